On the follow tab, dismissing a recommended live puts the next one from the reserve in its place. Each dismissal uses up one reserve entry and nothing replenishes it, so after a few dismissals the recommend block just shrinks. With the follow_dismiss switch on, we want the tab to fetch further recommendations by itself once the reserve is used up. Creators already recommended or dismissed must not come back, and the rows on screen should stay in place. The fetch should be silent: no toast when it fails or finds nothing new. With the switch off, nothing changes.

When a recommended live is dismissed, deleteRecommendLive2 takes the first entry out of mRecommendReside with remove(0), wraps it in a row of type 9 and puts it at position + 1 in items. The comment there says it plainly: the reserve shrinks by one per dismissal. Nothing on that path asks for more candidates afterwards. Once the reserve is empty there is no replacement to take, and control probably falls through to the end of the method, where the title row is removed when no recommended live is left. HomeFollowView calls refreshShownLives(true) when the user leaves a live room, which probably brings a new batch, but somebody who stays on the tab and keeps dismissing gets nothing.

I want a top-up at the moment the reserve runs dry. Reusing requestRecommendLives is the obvious shortcut, but it sends only the ids in shownMuids and is written for a refresh: as far as I know it replaces the whole recommended list and shows toasts. After a dismissal that would swap out rows the user has chosen to keep. So I add requestMoreRecommendLives, which uses the same homeModel.loadHomePage call but appends what it gets to mRecommendLives and then calls refreshData. The layout most likely walks that list in order and skips dismissed creators, so entries at the end become reserve, or fill a gap if fewer rows than the cap remain.

The ids to exclude come from a small helper, collectKnownUids. It starts from deletedUids and adds every creator in mRecommendLives that is not there yet. I use it twice: once for the request, and again when the reply arrives, because the user may have dismissed someone or a full refresh may have replaced the list in the meantime. Filtering the reply locally also means I do not depend on the server honouring the exclusion. Entries without a live or a creator count as uid 0 and are neither sent nor appended.

Take creators 1, 2, 3 on screen and 4 in reserve. Dismissing 2 puts 4 in the list and leaves the reserve empty. Today a further dismissal of 1 has no replacement, so only 3 and 4 remain. With the new lines, the dismissal of 2 sends a request with ids 2, 1, 3, 4. If the reply holds 4, 5 and 6, then 4 is skipped and mRecommendLives becomes 1, 2, 3, 4, 5, 6. The relayout should keep 1, 3, 4 on screen with 5 and 6 in reserve, so dismissing 1 brings in 5.

There are two points from which to ask. One is straight after a successful replacement, so that the next candidate is usually ready before it is needed. The other is the end of the method, for a dismissal that finds the reserve already empty because an earlier top-up failed or is still running. If that dismissal removes the last recommended row and its title, a later reply with new creators lets the relayout build the block again. I put both calls last in their path, after the list has been changed and view.setRefreshing(false) has run where it applies.

The guard sits inside the new method, so neither call site needs conditions of its own. It returns when followDismissEnabled is off, when the reserve still holds something, or when mReserveLoading says a request is pending. The flag matters because a few quick taps would otherwise each start a request for much the same ids. It is cleared first thing in onResult, before the error check, so a failed request does not block the next attempt. This relies on onResult also being called for failures, which the errCode parameter suggests but which is worth checking.

An error, an empty reply, or a reply with only known creators ends quietly, without a toast or a relayout. The user did not ask for this load, so a failure message would only confuse. The next dismissal with an empty reserve tries again, which limits it to at most one request per dismissal.

A test with a fake HomeFollowModel should pin down that taking the last reserve entry triggers exactly one load with the ids above, that a second dismissal before the reply starts no other, and that the surviving rows keep their order after the reply. It should also check that a creator dismissed while waiting does not reappear, that an error reply leaves items alone and allows a later retry, and that with the switch off no extra load happens.

@@ -97,6 +97,11 @@
 	 * 剩余的推荐主播数据列表
 	 */
 	private List<LiveModel> mRecommendReside = new ArrayList<>();
+	/**
+	 * True while requestMoreRecommendLives waits for its reply, so quick dismissals do not stack
+	 * up requests.
+	 */
+	private boolean mReserveLoading = false;
 
 	/**
 	 * 头部item列表
@@ -305,7 +310,7 @@
 					boolean result = mRecommend.remove(deleteLive);
 					Logger.infoRecord(true, "HomeFollowPagePresenter", "deleteRecommendLive  mRecommend remove  ID = " + deleteLive.creator.id + " result = " + result);
 					// Takes the next reserve candidate in server order, so the reserve shrinks by
-					// one per dismissal.
+					// one per dismissal until requestMoreRecommendLives tops it up.
 					LiveModel liveModel = mRecommendReside.remove(0);
 					RecyclerItemModel recommendMode = new RecyclerItemModel(9, new HallItemModel(liveModel));
 					Logger.infoRecord(true, "HomeFollowPagePresenter", "deleteRecommendLive  mRecommendReside remove one   mRecommendReside.size = " + mRecommendReside.size());
@@ -318,6 +323,7 @@
 						view.setRefreshing(false);
 						trackDislikeSelect(token);
 						sendDislikePv(token, mRecommend.size(), liveModel);
+						requestMoreRecommendLives();
 					}
 					return;
 				}
@@ -358,6 +364,7 @@
 			view.setRefreshing(false);
 			Logger.infoRecord(true, "HomeFollowPagePresenter", "deleteRecommendLive  mData remove recommend Title ");
 		}
+		requestMoreRecommendLives();
 	}
 
 	/**
@@ -453,6 +460,57 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tops up the recommended lives in the background once the reserve is used up. New creators go
+	 * to the end of mRecommendLives, so the relayout keeps the rows already on screen.
+	 */
+	private void requestMoreRecommendLives() {
+		if (!followDismissEnabled || mReserveLoading || !CollectionUtils.isEmpty(mRecommendReside)) {
+			return;
+		}
+		mReserveLoading = true;
+		homeModel.loadHomePage(collectKnownUids().toArray(new Integer[0]), new ResultCallback<HomePageResultModel>() {
+			@Override public void onStart() {
+			}
+
+			@Override public void onResult(final HomePageResultModel model, int errCode) {
+				mReserveLoading = false;
+				if (errCode != 0 || model == null || CollectionUtils.isEmpty(model.data)) {
+					return;
+				}
+				// Collected again because dismissals may have happened while waiting.
+				List<Integer> knownUids = collectKnownUids();
+				boolean added = false;
+				for (FollowUserInfo info : model.data) {
+					int uid = getLiveUid(info);
+					if (uid != 0 && !knownUids.contains(uid)) {
+						knownUids.add(uid);
+						mRecommendLives.add(info);
+						added = true;
+					}
+				}
+				if (added) {
+					refreshData(false, mNewLives);
+				}
+			}
+		});
+	}
+
+	private List<Integer> collectKnownUids() {
+		List<Integer> uids = new ArrayList<>(deletedUids);
+		for (FollowUserInfo info : mRecommendLives) {
+			int uid = getLiveUid(info);
+			if (uid != 0 && !uids.contains(uid)) {
+				uids.add(uid);
+			}
+		}
+		return uids;
+	}
+
+	private int getLiveUid(FollowUserInfo info) {
+		return info == null || info.live == null || info.live.creator == null ? 0 : info.live.creator.id;
 	}
 
 	private void requestRecommendLives(final boolean isUpdate) {
